On the warehouse dashboard, a bar chart whose section of the reply holds only one dated record can fail while its x axis labels are worked out. With a single bar the axis can reach below zero, and the label lookup then asks for a record at a negative position and throws. A warehouse with just one day of movements should still get a readable chart: its date under the bar and nothing under axis positions that have no record. This applies to all four inbound and outbound bar charts. Labels for positions that do have a record must stay as they are.

Each of the four bar charts has its own ValueFormatter whose getAxisLabel turns an axis value into a date. It casts the float to int, checks that the result is smaller than the list size, and then fetches that record's date, with an empty string for anything else. The check therefore covers only one end of the list. Any value of -1 or lower also passes it, because a negative number is always smaller than a size, and the fetch that follows is made with a negative index.

That would be harmless if the axis never went below zero, but it can. The bars are probably placed at their list positions, so one record means one bar at x = 0 and a data range of zero width. As far as I know MPAndroidChart, an axis with no width is widened by one on each side, which gives a range from -1 to 1 and label values of -1, 0 and 1. With two or more records the range already has a width and starts at 0, which would explain why the gap is easy to overlook: it needs a reply section with exactly one entry.

Taking a materialNum list with one record dated 2024-05-01, the present lines behave like this. For value -1.0 the cast gives -1, the test -1 < 1 holds, and materialNum.get(-1) throws an index out of bounds exception. For 0.0 the date comes back, and for 1.0 the test 1 < 1 fails and the label is empty. With the new lines -1.0 gives an empty label, 0.0 still gives 2024-05-01 and 1.0 is still empty, so the lone bar carries its date with blank space on either side.

The consequence is worse than a missing label. The formatter is called by the chart library, either while new data is being set or while the view draws itself. In the first case the exception would probably cut short the handling of the reply, so charts that come later would not be filled; in the second it would surface on the main thread during drawing. I have not confirmed which comes first, but neither is acceptable for a reply that is perfectly valid.

I put the correction in the formatters because that is where the wrong assumption lives. Forcing an axis minimum of zero would not keep -1 away, because with the single bar at 0 the range would still have no width and would be widened in the same way. Padding the list with dummy records would draw bars for days that do not exist. Saying that a position without a record has no label is the rule the code already follows at the upper end, so I only extend it to the lower one.

All four formatters need it, since each repeats the same comparison on its own list. The lists hold different bean types, so a shared helper would need the dates copied out first or a function passed in, which is more machinery than one extra condition deserves. I keep the cast in a local index so that the check and the fetch plainly use the same number, and return early with the empty string when the index falls outside the list. Three of the four comments beside the checks describe only the upper end and the fourth describes neither, so they have to mention both.

The truncation itself stays. Value 2.0 on a three-record list still becomes index 2 and shows that record's date, and 3.0 still gives an empty label. An empty list gives an empty label for every value, as 0 < 0 already fails today. A value between -1 and 0 still truncates to 0 and would show the first date; I expect whole label values here, and rounding differently would alter results that nobody needs altered.

A test should feed each chart a single record and ask its x axis formatter for -1, 0 and 1, expecting an empty string, the record's date and an empty string. A second case with three records should pin the dates at 0, 1 and 2 and an empty label at 3, so that the ordinary charts are shown to be untouched. It is worth running this against all four charts, because the checks are separate copies and one could easily be missed. HomeFragment only opens this screen through an Intent, so nothing changes for it.

@@ -290,12 +290,13 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // The float is truncated to an index: value 2.0 becomes index 2 and shows that
-                // record's date, while any index at or beyond the list size gets an empty label.
-                if (((int) value) < otherNum.size()) {
-                    return otherNum.get((int) value).getDate();
-                } else {
+                // record's date. With a single record the chart can widen the axis below zero, so
+                // an index on either side of the list gets an empty label.
+                int index = (int) value;
+                if (index < 0 || index >= otherNum.size()) {
                     return "";
                 }
+                return otherNum.get(index).getDate();
             }
         });
 
@@ -354,13 +355,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Same truncating index-to-date mapping: indices past the last record get an empty
-                // label.
-                if (((int) value) < materialNum.size()) {
-                    return materialNum.get((int)value).getDate();
-                } else{
+                // Same truncating index-to-date mapping: indices before the first record or past
+                // the last one get an empty label.
+                int index = (int) value;
+                if (index < 0 || index >= materialNum.size()) {
                     return "";
                 }
+                return materialNum.get(index).getDate();
             }
         });
 
@@ -410,12 +411,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // An index beyond the list yields an empty label, as in the other bar charts.
-                if (((int) value) < otherNum.size()) {
-                    return otherNum.get((int)value).getDate();
-                } else {
+                // An index below zero or beyond the list yields an empty label, as in the other
+                // bar charts.
+                int index = (int) value;
+                if (index < 0 || index >= otherNum.size()) {
                     return "";
                 }
+                return otherNum.get(index).getDate();
             }
         });
 
@@ -463,12 +465,12 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // Dates come from the outbound material list in the same order the bars were
-                // added.
-                if (((int) value) < materialNum.size()) {
-                    return materialNum.get((int)value).getDate();
-                } else{
+                // added; an index on either side of the list gets an empty label.
+                int index = (int) value;
+                if (index < 0 || index >= materialNum.size()) {
                     return "";
                 }
+                return materialNum.get(index).getDate();
             }
         });
 
